The rules that decide whether two Foods or two Recipes are the same row are written out twice, once for the favorites list and once for the database search rows. A change to one copy can silently leave the other behind, and repeated casts to types that are already checked make the comparisons hard to read. Each identity rule should be stated in one place, and the remaining checks should read plainly. This is a cleanup only: both lists must give the same diff results as today, including the search rows' habit of always rebinding Recipes.

Both callbacks in this file answer the same identity question about meal items. In each areItemsTheSame, two Foods match when brand, name and category are equal, and two Recipes match when name, category and isCreatedByUser are equal. Any other pairing falls back to oldItem == newItem. The comparisons are spelled out in full in both classes, so nothing but discipline keeps them aligned.

The cost shows up when the rule changes. If someone adds a field to the Food comparison for favorites and forgets the search rows, both classes still compile. One list would then rebind a row in place where the other removes it and inserts a new one. That kind of drift is hard to notice, because each list still ends up showing the right items.

The favorites version is also noisier than it needs to be. Inside a branch that has just checked oldMealItem is Food && newMealItem is Food, it still writes (newMealItem as? Food)?.brand. The safe cast can never yield null there, since newMealItem is a local val and the compiler already treats it as a Food. The search row version writes newMealItem.brand directly and means the same thing, so the two copies look different without behaving differently.

I want one private function that holds the identity rule for a pair of meal items, with both callbacks calling it. The part that cannot be moved wholesale is the fallback, because it compares the wrappers and not the meal items, and the wrapper types differ between the two classes. I therefore pass the fallback as a lambda, areWrappersEqual, and each callback supplies { oldItem == newItem } for its own wrappers.

I considered having the shared function return Boolean?, with null meaning that neither rule applies. That works with an elvis operator at the call site, but a three-valued Boolean is easy to misread in code whose job is to say yes or no. I also considered two smaller predicates, one for Food and one for Recipe. Those would leave the branch on kinds duplicated in both classes, and that branch is part of the rule.

Passing the wrapper comparison as an already computed Boolean would be simpler still, but it would run the wrappers' equals for every pair, even when the Food or Recipe rule decides the answer. Today that equality is only evaluated in the else branch. The lambda keeps it that way, and marking the function inline avoids allocating a lambda object for each comparison, which is worthwhile because a diff can compare many pairs.

For the parameter types I use Any? for both meal items. The function only needs the is checks to reach the fields it compares, and Any? accepts whatever type mealItem is declared with, nullable or not. The order of the checks stays Food first, then Recipe, then the fallback. A null on either side fails the first two checks and reaches the wrapper comparison, as it would under the present branches.

Content comparison is a different matter, and here I do not want to merge the two classes. The favorites callback compares firestoreId for Foods and also for Recipes. The search row callback only reports a Food pair with equal firestoreId as unchanged, and its comment says outright that Recipes are always rebound. Sharing that logic would change what one of the lists does, so each areContentsTheSame keeps its own rule.

What I can do there is make each rule readable. In the favorites callback, every condition and return casts oldItem and newItem to DatabaseFavoritesMealItemResponse again, although the enclosing if has already established that type. Reading both meal items into local vals once lets smart casts do the rest, so each branch shrinks to a plain firestoreId comparison. The helper branch can likewise compare oldItem.name with newItem.name directly.

In the search row callback, the meal item branch returns true from a nested if and otherwise drops to a return false at the bottom of the method. I would rather return the Boolean expression from that branch and end the chain with an explicit else, as the favorites callback already does. The comment there says the other cases fall through to false, which stops being accurate once the branch returns directly, so its wording has to follow.

Take two favorites holding Foods with brand "Hill", name "Oats" and category "Grain", where the firestoreId is "f1" in the old entry and "f2" in the new one. At present areItemsTheSame compares the three fields and returns true, and areContentsTheSame compares "f1" with "f2" and returns false. Under the new code the shared rule also returns true for identity, and the local vals give the same false for contents, so the row is still rebound in place.

Now take two search rows holding Recipes with name "Soup", category "Dinner", isCreatedByUser true and firestoreId "r1" on both sides. Identity is true before and after. For contents, the present code fails the Food check and reaches return false, while the new expression stops at oldMealItem is Food and is also false. The same pair wrapped as favorites gives true in both versions, because that callback does compare the Recipe firestoreId. This asymmetry is the thing I most want to avoid flattening by accident.

FavoritesAdapter builds its AsyncListDiffer with FavoritesDiffCallback(), so the class name, the empty constructor and the overridden signatures all stay put. A useful test would run the same Food and Recipe pairs through both callbacks, varying one identity field at a time, and expect the same areItemsTheSame answer from each. It should also cover a Food against a Recipe, where the wrappers' equality decides, and pin the differing content results for two Recipes with the same firestoreId.

@@ -17,6 +17,29 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.DatabaseFavoritesOtherTypeResponse
 import databaseitems.DatabaseRowHolder
 
+/**
+ * Row identity of meal items, shared by both callbacks. Foods match on brand, name and category,
+ * Recipes on name, category and isCreatedByUser. A Food against a Recipe, or any other pairing of
+ * meal item kinds, falls back to equality of the wrappers.
+ */
+private inline fun isSameMealItem(
+    oldMealItem: Any?,
+    newMealItem: Any?,
+    areWrappersEqual: () -> Boolean
+): Boolean = when {
+    oldMealItem is Food && newMealItem is Food ->
+        oldMealItem.brand == newMealItem.brand &&
+                oldMealItem.name == newMealItem.name &&
+                oldMealItem.category == newMealItem.category
+
+    oldMealItem is Recipe && newMealItem is Recipe ->
+        oldMealItem.name == newMealItem.name &&
+                oldMealItem.category == newMealItem.category &&
+                oldMealItem.isCreatedByUser == newMealItem.isCreatedByUser
+
+    else -> areWrappersEqual()
+}
+
 class FavoritesDiffCallback() :
     DiffUtil.ItemCallback<DatabaseFavoritesGeneralResponse>() {
     /**
@@ -30,21 +53,10 @@
     ): Boolean {
 
         if (oldItem is DatabaseFavoritesMealItemResponse && newItem is DatabaseFavoritesMealItemResponse) {
-            val oldMealItem = (oldItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem
-            val newMealItem = (newItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem
-            if (oldMealItem is Food && newMealItem is Food) {
-                return oldMealItem.brand == (newMealItem as? Food)?.brand &&
-                        oldMealItem.name == (newMealItem as? Food)?.name &&
-                        oldMealItem.category == (newMealItem as? Food)?.category
-            } else if (oldMealItem is Recipe && newMealItem is Recipe) {
-                return oldMealItem.name == (newMealItem as? Recipe)?.name &&
-                        oldMealItem.category == (newMealItem as? Recipe)?.category &&
-                        oldMealItem.isCreatedByUser == (newMealItem as? Recipe)?.isCreatedByUser
-            } else {
-                // A Food against a Recipe, or any other pairing of meal item kinds, falls back to
-                // equality of the wrappers.
-                return oldItem == newItem
-            }
+            return isSameMealItem(
+                oldItem.favoriteMealItem.mealItem,
+                newItem.favoriteMealItem.mealItem
+            ) { oldItem == newItem }
         } else if (oldItem is DatabaseFavoritesOtherTypeResponse && newItem is DatabaseFavoritesOtherTypeResponse) {
             // Helper entries match by equality of the whole entry.
             return oldItem == newItem
@@ -65,22 +77,18 @@
         newItem: DatabaseFavoritesGeneralResponse
     ): Boolean {
         if (oldItem is DatabaseFavoritesMealItemResponse && newItem is DatabaseFavoritesMealItemResponse) {
-            if ((oldItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem is Food &&
-                (newItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem is Food
-            ) {
-                return ((oldItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem as Food).firestoreId ==
-                        ((newItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem as Food).firestoreId
-            } else if ((oldItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem is Recipe &&
-                (newItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem is Recipe
-            ) {
-                return ((oldItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem as Recipe).firestoreId ==
-                        ((newItem as DatabaseFavoritesMealItemResponse).favoriteMealItem.mealItem as Recipe).firestoreId
+            val oldMealItem = oldItem.favoriteMealItem.mealItem
+            val newMealItem = newItem.favoriteMealItem.mealItem
+            if (oldMealItem is Food && newMealItem is Food) {
+                return oldMealItem.firestoreId == newMealItem.firestoreId
+            } else if (oldMealItem is Recipe && newMealItem is Recipe) {
+                return oldMealItem.firestoreId == newMealItem.firestoreId
             } else {
                 return false
             }
         } else if (oldItem is DatabaseFavoritesOtherTypeResponse && newItem is DatabaseFavoritesOtherTypeResponse) {
             // Helper rows count as unchanged when their names match.
-            return (oldItem as DatabaseFavoritesOtherTypeResponse).name == (newItem as DatabaseFavoritesOtherTypeResponse).name
+            return oldItem.name == newItem.name
         } else {
             return false
         }
@@ -99,19 +107,7 @@
         newItem: DatabaseRowHolder
     ): Boolean {
         if (oldItem is MealItemViewHolder && newItem is MealItemViewHolder) {
-            val oldMealItem = oldItem.mealItem
-            val newMealItem = newItem.mealItem
-            if (oldMealItem is Food && newMealItem is Food) {
-                return oldMealItem.brand == newMealItem.brand &&
-                        oldMealItem.name == newMealItem.name &&
-                        oldMealItem.category == newMealItem.category
-            } else if (oldMealItem is Recipe && newMealItem is Recipe) {
-                return oldMealItem.name == newMealItem.name &&
-                        oldMealItem.category == newMealItem.category &&
-                        oldMealItem.isCreatedByUser == newMealItem.isCreatedByUser
-            } else {
-                return oldItem == newItem
-            }
+            return isSameMealItem(oldItem.mealItem, newItem.mealItem) { oldItem == newItem }
         } else if (oldItem is HelperViewHolder && newItem is HelperViewHolder) {
             return oldItem == newItem
         } else {
@@ -124,16 +120,16 @@
         newItem: DatabaseRowHolder
     ): Boolean {
         // Only a Food pair with equal firestoreId counts as unchanged. Recipes, mixed kinds and
-        // Foods with differing ids fall through to false, so those rows are always rebound.
+        // Foods with differing ids report false, so those rows are always rebound.
         if (oldItem is MealItemViewHolder && newItem is MealItemViewHolder) {
-            if (oldItem.mealItem is Food && newItem.mealItem is Food &&
-                (oldItem.mealItem as Food).firestoreId == (newItem.mealItem as Food).firestoreId
-            ) {
-                return true
-            }
+            val oldMealItem = oldItem.mealItem
+            val newMealItem = newItem.mealItem
+            return oldMealItem is Food && newMealItem is Food &&
+                    oldMealItem.firestoreId == newMealItem.firestoreId
         } else if (oldItem is HelperViewHolder && newItem is HelperViewHolder) {
             return oldItem.name == newItem.name
+        } else {
+            return false
         }
-        return false
     }
 }
